The tests for the single-day frequency screen only ever answer "Sim" to its confirmation prompts. Nothing checks what happens when the user answers "Não" to "Confirma Inclusão" or "Confirma Alteração". A screen that writes the row anyway, or half-writes a new exit time or turno, would still pass today. Add coverage that refusing an inclusion, by F2 or by the Salva button, leaves the day without a row. It should also show that refusing an alteration keeps the stored exit time, the turno and the row count unchanged.

Both current tests set `Dialogos.resposta = "Sim"` before every save. So every inclusion and alteration they drive is confirmed. They pin down the prompt text ("Confirma Inclus", "Confirma Altera") and the values written after a yes. The only refusal they exercise is the delete button, and that one is refused by the screen itself, not by the user.

The gap is the negative path of the two confirmations. The screen asks before it writes, and that prompt exists so the user can back out. If the save code ignored the answer, or wrote some columns before asking, no current assertion would notice. After every prompt in this class the tests either read values that a yes would produce or move on.

I want one new test that drives the refusal in both situations. Abrir always deletes this cpf's rows, so the first save is an inclusion. I answer "Não" to it, once through F2 on `Formcpf` and once through `jButtonSalva`. Both of those already lead to "Confirma Inclus" in the existing tests. The count of rows for the cpf must stay 0 after each. Then I answer "Sim" once, which gives me a real row to alter. Next I change the exit time to "1900" and the combo to "Falta", and refuse the alteration. The prompt must read "Confirma Altera", and the stored row must be exactly what it was.

I do not want to assume how the initial exit time is stored. The screen shows "17:00", but the first test shows that a value typed as "1815" is stored as "1815". I can't tell from here whether the masked "17:00" gets stored with or without the colon. So I read `hora_saida` right after the confirmed inclusion and compare against that value after the refusal, rather than hard-coding a string.

For the turno I can avoid guessing. I select "Trabalhado" explicitly before the inclusion. The existing alteration assertion already ties that text to the code "01", so after the refused change to "Falta" the turno must still be "01". Without the refusal it would be "03", as the first test shows.

The stub's handling of the answer is probably a matching of `resposta` against the dialog's options. "Sim" works that way today, so "Não" should choose the negative option. If the stub treats an unknown answer differently, the first assertion on the count will say so at once. The existing tests also call `Dialogos.limpar()` and then set `resposta` again. That suggests limpar resets the answer, so I set "Não" again after each limpar instead of relying on it surviving.

The where clause "cpf = ? and data_programa = '2031-05-10'" is already repeated several times in this class, and the new test needs it four more times. So I add two small helpers: one that reads a column of this cpf's row for that day, and one that counts this cpf's rows. They go next to `CPF` and only wrap `BancoTeste.valor` with the same SQL the tests already use. I leave the existing tests' literal queries alone so their checks stay byte for byte as they are. The count helper returns whatever `valor` returns. The existing test compares that result to `1L`, so comparing to `0L` and `1L` works the same way.

As an example, take the refused alteration. Before it the stored turno is "01", and the row count for the cpf is 1. With the combo on "Falta" and "Não" answered, the turno must still read "01" and the count still 1. A screen that ignored the answer would give "03" for the turno and the new "1900" for the exit time. Similarly, if the very first F2 is answered "Não", the count stays 0 instead of 1.

The header comment describes the class's scope, so it gets a sentence saying that a "Não" to a confirmation is expected to leave the table as it was. The class javadoc stays accurate as it is. Nothing outside this class changes. The cpf is still this class's own, and abrir's delete still isolates it. Row counts for other cpfs are not involved, because every count in the new test is restricted to `CPF`.

@@ -3,6 +3,7 @@
  * name, entry "0800", exit "1700" and 10/05/2031. abrir deletes that cpf's rows, so the first save
  * is always an inclusion. The combo's text maps to stored turno codes, as the asserts show: Falta
  * is "03" and Trabalhado is "01". Keys sent to Formcpf save, reload and move between rows.
+ * Answering "Não" to a confirmation, on an inclusion or an alteration, leaves the table as it was.
  */
 package sysweb;
 
@@ -33,6 +34,16 @@
 	 * in the navigation test.
 	 */
 	static final String CPF = "87123000129";
+
+	/** Reads one column of this cpf's row for 10/05/2031. */
+	static Object doDia(String coluna) throws Exception {
+		return BancoTeste.valor("select " + coluna + " from mov_mes_motoris where cpf = ? and data_programa = '2031-05-10'", CPF);
+	}
+
+	/** Counts this cpf's rows, whatever the day. */
+	static Object linhasDoCpf() throws Exception {
+		return BancoTeste.valor("select count(*) from mov_mes_motoris where cpf = ?", CPF);
+	}
 
 	JSfp87123 tela;
 
@@ -114,4 +125,37 @@
 		tecla(tela, JSfp87123.Formcpf, KeyEvent.VK_F7);
 		assertEquals(primeiro, JSfp87123.Formcpf.getText());
 	}
+
+	@Test
+	void responderNaoNaoIncluiNemAlteraODia() throws Exception {
+		JSfp87123.combo_turno.setSelectedItem("Trabalhado");
+		// Refusing the inclusion, by F2 or by the Salva button, leaves the day without a row.
+		Dialogos.resposta = "Não";
+		tecla(tela, JSfp87123.Formcpf, KeyEvent.VK_F2);
+		assertTrue(Dialogos.texto().contains("Confirma Inclus"));
+		assertEquals(0L, linhasDoCpf());
+		Dialogos.limpar();
+		Dialogos.resposta = "Não";
+		clicar(tela, "jButtonSalva");
+		assertTrue(Dialogos.texto().contains("Confirma Inclus"));
+		assertEquals(0L, linhasDoCpf());
+
+		Dialogos.limpar();
+		Dialogos.resposta = "Sim";
+		tecla(tela, JSfp87123.Formcpf, KeyEvent.VK_F2);
+		assertEquals(1L, linhasDoCpf());
+		assertEquals("01", doDia("turno"));
+		Object saida = doDia("hora_saida");
+
+		Dialogos.limpar();
+		Dialogos.resposta = "Não";
+		texto(tela, "Formhora_saida").setText("1900");
+		JSfp87123.combo_turno.setSelectedItem("Falta");
+		// Refusing the alteration keeps the stored exit time and turno, and adds no row.
+		tecla(tela, JSfp87123.Formcpf, KeyEvent.VK_F2);
+		assertTrue(Dialogos.texto().contains("Confirma Altera"));
+		assertEquals(saida, doDia("hora_saida"));
+		assertEquals("01", doDia("turno"));
+		assertEquals(1L, linhasDoCpf());
+	}
 }
